Sockets and HTTP clients obtained from CAMFactory carry no time limit of their own. If the other host drops packets, or accepts the connection and then goes silent, the calling thread can hang for as long as the platform allows, perhaps forever.

Let whoever holds a factory limit, separately, how long connecting may take and how long a read may wait for data. The limits should cover everything the factory creates afterwards for outgoing traffic, plain or TLS. Refuse negative limits. A factory on which nothing is set must behave exactly as today, and listening sockets stay unaffected.

The factory hands out four kinds of outgoing connection: a bare `HttpConnection`, a single-caller `HttpClient`, a pooled `HttpClient` over TLS, and a raw `Socket`. None of them gets a time limit on its way out. `createHttpConnection` returns a fresh `HttpConnection` directly, `createHttpClient` returns `new HttpClient()`, the pooled variant only has its host set, and `createSocket` returns whatever the socket factory connected.

For the raw socket the gap is worst, because connecting happens inside `createSocket` itself. `factory.createSocket(host, port)` blocks until the operating system gives up, and the caller has no object yet on which to set anything. A caller can call `setSoTimeout` on the socket afterwards, but by then the connect phase is over. So the connect limit has to be known to the factory before the call, and that is the main reason the option belongs here and not with each caller.

For the HTTP objects a caller could reach into the library's parameters after receiving them. That means every caller repeats the same few calls and has to remember them. Factories in this program are held in long-lived fields and used from several places, and some callers ask for a TLS socket with just a host and a port. One setting on the factory reaches all of them without touching any existing signature.

I want two limits and not one, because they answer different questions. Connecting to a healthy host takes little time, so a short limit is sensible there, while a slow sign-on response may legitimately take much longer. The platform makes the same split between `Socket.connect` with a timeout and `setSoTimeout`, and the HTTP library has `setConnectionTimeout` and `setSoTimeout` on its connection parameters. `setConnectTimeout` and `setReadTimeout` map straight onto both.

Longer parameter lists on each creating method would be the other obvious route. That multiplies methods that already come in variants by host and by URL, and existing callers would gain nothing until each of them is rewritten. Reading the limits from the initialize document would tie a local tuning matter to a format that other parts produce, and a factory built from a service ID would not have it at all. Plain setters serve both ways of building the factory.

Zero is the starting value and means that no limit is asked for. I deliberately do not pass zero on to the HTTP library. Its parameters fall back on defaults that an application may have set globally, and an explicit zero would override them. So `applyTimeouts` sets only a value above zero and leaves the rest alone, which keeps an unconfigured factory's clients exactly as they are now.

The same caution applies to raw sockets. With no connect limit, `createSocket` keeps its present calls, the loopback address for a null host and `createSocket(host, port)` otherwise. Only a positive limit takes the new route through `connectWithin`. I could send everything through one route, since a connect timeout of zero means unlimited, but then TLS sockets would be built differently even for callers who never asked for a limit.

TLS needs some care in that new route. One option is to ask the TLS factory for an unconnected socket and connect it with a timeout. The socket then has to work out the peer's name from the address it was given. I prefer to connect a plain socket first and layer TLS over it with the `SSLSocketFactory` method that takes the socket, the host, the port and an auto-close flag. The name goes in explicitly, and closing the TLS socket closes the one underneath.

The null host has to keep working there too. `connectWithin` builds its `InetSocketAddress` from the loopback address in that case and uses `getHostString` for the name, so TLS never receives a null. A name that does not resolve gives an unresolved address, and `connect` answers it with an `UnknownHostException`. That is an `IOException`, as is the `SocketTimeoutException` on expiry, so both land in the catch that `createSocket` already has. If connecting or layering fails that way, the plain socket is closed before the exception goes on.

Take a host that silently drops packets, port 9300, secure true. Under the present lines `createSocket` sits in `factory.createSocket(host, 9300)` until the system abandons the attempt. With `setConnectTimeout(5000)` called first, the new lines reach `socket.connect(address, 5000)`, and about five seconds later the timeout surfaces through the existing error handling. If the host accepts and then says nothing, `setReadTimeout(30000)` puts 30000 on the returned socket, so each blocked read ends after thirty seconds. A TLS handshake that runs at first use falls under that limit as well.

On the HTTP side, `createHttpClient()` today returns a client whose connection manager has no connect limit from us. After `setConnectTimeout(5000)` alone, the manager's parameters report 5000 as the connection timeout, and the read timeout is still whatever the library has. The pooled client gets its values on the `MultiThreadedHttpConnectionManager`, so every connection the pool opens inherits them. The variants of `createHttpClient` for a host or a URL probably build on the one without arguments and so pick the limits up too; that has to be checked.

There are limits to what this promises. The connect limit does not cover name resolution, which happens before `connect`. The read limit applies to each wait for data, not to a whole response, so a peer that trickles bytes can still take long. Waiting for a free connection in the shared pool is a third kind of wait, and I leave it alone because it depends on our own load, not on the remote host. Listening sockets also stay out, since waiting without end for a client is their normal state.

A setter affects only what is created later; objects already handed out keep what they have. Since a factory may be shared between threads, the two fields are volatile, like `initialized`, and each creating path reads them once into locals so that the check and the use see the same number. A negative value is a programming mistake, so it gets an `IllegalArgumentException` at the setter, as `Socket` itself does, and not a checked `CAMCryptoException` that every caller would have to handle.

A test should pin the untouched default first: with nothing set, a created `HttpConnection` and both kinds of client report the same timeouts as objects made directly with the library. Then, with 5000 and 30000 set, all three should report those numbers, and a socket connected to a local listener should return 30000 from `getSoTimeout`, with both a null and a named host. A listener that accepts but never writes should make a read fail with a `SocketTimeoutException` under a small limit. Finally, -1 should be refused by both setters, and setting 0 again should remove the limit for later objects.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -25,6 +27,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnection;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -44,6 +47,9 @@
 
     private String serviceId;
     private volatile boolean initialized;
+    // Milliseconds; 0 sets no limit.
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
 
     public CAMFactory()
     {
@@ -87,6 +93,33 @@
     public void terminate()
     {
         initialized = false;
+    }
+
+    /**
+     * Limits how long, in milliseconds, the sockets and HTTP clients created from now on may take to
+     * connect, not counting the lookup of the host name. With 0, as at first, no limit is set.
+     */
+    public void setConnectTimeout(int millis)
+    {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Limits how long, in milliseconds, a read on the sockets and HTTP clients created from now on
+     * may wait for data. With 0, as at first, no limit is set.
+     */
+    public void setReadTimeout(int millis)
+    {
+        readTimeout = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+        }
+        return millis;
     }
 
     private void checkInitialized() throws CAMCryptoException
@@ -168,10 +201,29 @@
         return Protocol.getProtocol(secure ? "https" : "http");
     }
 
+    /**
+     * Sets only the limits that were asked for; the HTTP library's own defaults hold for the others.
+     */
+    private void applyTimeouts(HttpConnectionParams params)
+    {
+        int connectMillis = connectTimeout;
+        int readMillis = readTimeout;
+        if (connectMillis > 0)
+        {
+            params.setConnectionTimeout(connectMillis);
+        }
+        if (readMillis > 0)
+        {
+            params.setSoTimeout(readMillis);
+        }
+    }
+
     public HttpConnection createHttpConnection(String host, int port, boolean secure) throws CAMCryptoException
     {
         checkInitialized();
-        return new HttpConnection(host, port, protocol(secure));
+        HttpConnection connection = new HttpConnection(host, port, protocol(secure));
+        applyTimeouts(connection.getParams());
+        return connection;
     }
 
     /**
@@ -180,7 +232,9 @@
     public HttpClient createHttpClient() throws CAMCryptoException
     {
         checkInitialized();
-        return new HttpClient();
+        HttpClient client = new HttpClient();
+        applyTimeouts(client.getHttpConnectionManager().getParams());
+        return client;
     }
 
     public HttpClient createHttpClient(String host, int port, boolean secure) throws CAMCryptoException
@@ -204,6 +258,7 @@
     {
         checkInitialized();
         HttpClient client = new HttpClient(new MultiThreadedHttpConnectionManager());
+        applyTimeouts(client.getHttpConnectionManager().getParams());
         client.getHostConfiguration().setHost(host, port, protocol(true));
         return client;
     }
@@ -223,16 +278,56 @@
     }
 
     /**
-     * A connected socket; a null host is this machine.
+     * Connects a plain socket within the given time; for a TLS factory, TLS is then layered over it
+     * under the host's name.
+     */
+    private static Socket connectWithin(int millis, SocketFactory factory, String host, int port) throws IOException
+    {
+        InetSocketAddress address = host == null ? new InetSocketAddress(InetAddress.getLoopbackAddress(), port)
+                                                 : new InetSocketAddress(host, port);
+        Socket socket = SocketFactory.getDefault().createSocket();
+        try
+        {
+            socket.connect(address, millis);
+            if (factory instanceof SSLSocketFactory)
+            {
+                return ((SSLSocketFactory) factory).createSocket(socket, address.getHostString(), port, true);
+            }
+            return socket;
+        }
+        catch (IOException e)
+        {
+            socket.close();
+            throw e;
+        }
+    }
+
+    /**
+     * A connected socket, under the timeouts set on this factory; a null host is this machine.
      */
     public Socket createSocket(String host, int port, boolean secure) throws CAMCryptoException
     {
         checkInitialized();
         SocketFactory factory = secure ? SSLSocketFactory.getDefault() : SocketFactory.getDefault();
-        try
-        {
-            return host == null ? factory.createSocket(java.net.InetAddress.getLoopbackAddress(), port)
-                                : factory.createSocket(host, port);
+        int connectMillis = connectTimeout;
+        int readMillis = readTimeout;
+        try
+        {
+            Socket socket;
+            if (connectMillis > 0)
+            {
+                socket = connectWithin(connectMillis, factory, host, port);
+            }
+            else
+            {
+                socket = host == null ? factory.createSocket(InetAddress.getLoopbackAddress(), port)
+                                      : factory.createSocket(host, port);
+            }
+            if (readMillis > 0)
+            {
+                socket.setSoTimeout(readMillis);
+            }
+            return socket;
         }
         catch (IOException e)
         {
